The text on a channel ticket is not tied to the image behind it. When the ticket hits its maximum width, a long label keeps going and paints over whatever follows. Vertically, the label is placed from the top of the line while the image stands at the bottom, so the two drift apart in tall lines or with large fonts. The label should always sit inside its ticket: centred vertically, ended with an ellipsis if it would pass the right edge, with the ticket growing taller when the text is taller. Drawing should also stop leaving its colour and underline on the paint it is given.

The ticket span has two halves that have to agree: getSize decides how big the image is, and draw puts the image down with the label over it. Today they agree only in the comfortable case, where the width is not capped, the font is smaller than the image and the ticket is the tallest thing on its line. Outside that case the label and the image part ways, because draw never looks at the size the image really has.

The horizontal problem starts at the cap. getSize takes a third of the intrinsic width, adds the measured text and 30 pixels, and then cuts the result to maxWidth. The cut applies to the image alone, while draw still paints the whole of content. With an intrinsic width of 90, a maxWidth of 150 and a label 200 pixels wide, the width comes to 260 and is cut to 150. The label starts at 30 and runs to 230, which is 80 pixels past the image. The layout has reserved only 150, so those pixels land on the following text.

This is a case that real use can reach. The group ticket filter passes a maxWidth together with a prefix and a group id, so the label's length depends on data while its limit does not. I do not know what cap is usually chosen there, but a large font alone is enough to push a modest label over a fixed pixel limit.

The vertical problem is that the two parts hang from different edges. ImageSpan, as this constructor sets it up, aligns the image with the bottom of the line. The label's baseline is computed as top plus the font height plus the descent. Take an image 40 high and a font with ascent -19 and descent 5, on a line running from 0 to 60 because a neighbour is taller. The image covers 20 to 60, yet the baseline is 29 and the glyphs span 10 to 34, so the label begins above its own ticket.

Even with the ticket alone on its line, that formula breaks down as the font grows. With ascent -28 and descent 8 the font height is 36, which fits in an image of 40, but the baseline lands at 44, below the image's lower edge. The formula counts the descent twice and does not consult the image height at all, so it looks right only for a narrow band of font sizes.

For the vertical placement I measure from the image itself. Its middle is bottom minus half of its bounds height, and the baseline is that middle minus half the sum of ascent and descent. In the 60-pixel line this gives 40 plus 7, so 47, and the glyphs span 28 to 52 inside an image spanning 20 to 60. For the larger font in a plain 40-pixel line it gives 30, with glyphs from 2 to 38. For the small font in that same plain line the baseline moves from 29 to 27, a slight shift that comes with true centring.

Centring cannot help when the text is taller than the image, so the image has to grow. getSize can take the larger of the image height and descent minus ascent, and use that one number for both the line metrics and the bounds. With ascent -45 and descent 12 the text needs 57, so a 40-pixel ticket becomes 57 high and the glyphs fill it exactly. The line grows with it, which is the point: otherwise the text would be painted over its neighbours above and below.

Growing the height brings back a trap that the width code already avoids. The height is currently read from the bounds, and getSize writes the bounds, so a raised height would feed into the next measurement and never come down after the font shrinks. I record the bounds height when the span is constructed and start from it each time. The intrinsic height is an alternative, but it would ignore a height that someone deliberately set on the drawable before handing it over, which the present code respects.

For the long label I choose an ellipsis at the end. Clipping to the image would cut a glyph in half and give no sign that something is missing. Shrinking the font would make tickets on neighbouring lines look different from one another, and would still need a fallback for very long labels. TextUtils.ellipsize does the measuring for me, and the android.text package is already in use here.

The remaining question is when to shorten. Insisting on the full 30 pixels of room would cut labels that are readable today: with the same 90 and 150, a label of 100 ends at 130, inside the image with 20 pixels to spare. So a label is kept whole as long as it ends within the image. Only one that would cross the right edge is shortened, and then it gives the 30 pixels back. In the 200-pixel example the space right of the padding is 120, so the label is cut to at most 90 and ends by 120.

I compare against the bounds that draw is about to paint, not against maxWidth, because the image on screen is what the label must stay within. This is safe for uncapped tickets. The cast to int in getSize loses less than a pixel, while the width already includes 30 pixels of room, so a label of 100.7 gets a width of 160 and has 130 available. If the cap is so small that subtracting the room goes negative, I clamp to 0 and the label comes out empty, which is better than text spilling out of a sliver of an image. The width returned by getSize keeps its present arithmetic, so horizontal layout does not move.

ellipsize wants a TextPaint, while draw receives a plain Paint. That fits well with the other flaw in draw, which sets the colour and underline on the paint it was handed and leaves them there, since canvas.restore does not touch paint. I keep one TextPaint per span, copy the incoming paint into it and style only the copy. That avoids an allocation for it on every frame, and the caller's paint comes back as it went in. Casting the argument to TextPaint would probably work in practice, but it would rest on a type the signature does not promise.

The left padding is now needed for measuring, for fitting and for painting, so it belongs in one small method built on the same integer division. The 30 pixels and the blue also get names, because the room is used in two methods that must not disagree. The two-argument constructor can pass Integer.MAX_VALUE on to the three-argument one, so both record the image height in the same way. Their signatures stay as they are.

A test should pin the boundaries, with a drawable of known size and a paint whose measurements are read at run time. A label ending exactly at the image's right edge stays whole, and one slightly wider ends in an ellipsis and leaves the room free. An uncapped label is never shortened. Measuring with a large font and then a small one returns to the original height. Drawing on a line taller than the image keeps the glyphs between the image's edges, and the paint's colour and underline flag are the same before and after draw.

@@ -1,9 +1,11 @@
 /*
  * Builds the nine-patch background for a channel ticket link, plus two spans that use it.
  * getTicketDrawable decodes the resource given at construction into a NinePatchDrawable sized to
- * its intrinsic size. AirTicketSpan widens that drawable in getSize to fit its text, then paints
- * the image with underlined text over it. TicketClickSpan hands clicks to the filter's listener.
- * The drawable's bounds are shared state: getSize writes them and draw then paints at that size.
+ * its intrinsic size. AirTicketSpan enlarges that drawable in getSize to fit its text, then paints
+ * the image with underlined text centred on its height. Text too long for a capped width ends in
+ * an ellipsis. TicketClickSpan hands clicks to the filter's listener.
+ * The drawable's bounds are shared state: getSize writes them, and draw then paints at that size
+ * and fits the text to it.
  */
 package com.yy.appbase.live.richtext;
 
@@ -12,10 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -25,6 +27,15 @@
  *
  */
 public abstract class AirTicketFilter extends BaseRichTextFilter {
+
+    /**
+     * Colour of the underlined ticket text.
+     */
+    private static final int LABEL_COLOR = 0xff5194d6;
+    /**
+     * Free pixels wanted between the end of the ticket text and the right edge of the image.
+     */
+    private static final int RIGHT_ROOM = 30;
 
     /**
      * Drawable resource id, decoded again on each getTicketDrawable call.
@@ -60,37 +71,50 @@
     public class AirTicketSpan extends ImageSpan {
 
         /**
-         * The default means the widened width has no cap.
-         */
-        private int maxWidth = Integer.MAX_VALUE;
+         * Integer.MAX_VALUE means the widened width has no cap.
+         */
+        private final int maxWidth;
+        /**
+         * Height of the drawable's bounds at construction, before getSize can raise it.
+         */
+        private final int imageHeight;
+        /**
+         * Styled copy of the paint passed to draw, so that paint itself is never changed.
+         */
+        private final TextPaint labelPaint = new TextPaint();
         String content;
 
         public AirTicketSpan(Drawable d, String content) {
-            super(d);
-            this.content = content;
+            this(d, content, Integer.MAX_VALUE);
         }
 
         public AirTicketSpan(Drawable d, String content, int maxImageWidth) {
             super(d);
             this.content = content;
             maxWidth = maxImageWidth;
-        }
-
-        /**
-         * Widens the drawable so the ticket text fits, limited by maxWidth.
+            imageHeight = d.getBounds().height();
+        }
+
+        /**
+         * Widens the drawable so the ticket text fits, limited by maxWidth, and raises it when the
+         * text is taller than the image.
          */
         @Override
         public int getSize(Paint paint, CharSequence text,
                            int start, int end,
                            Paint.FontMetricsInt fm) {
             Drawable d = getDrawable();
-            Rect rect = d.getBounds();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+
+            // Starts from the height at construction, not the current bounds, so a height raised
+            // for a large font comes down again with a smaller one.
+            int h = Math.max(imageHeight, textFm.descent - textFm.ascent);
 
             // Sets the line metrics so the image stands on the baseline and is as tall as its
-            // bounds: with a bounds bottom of 40, ascent and top become -40, and descent and
+            // new bounds: with a height of 40, ascent and top become -40, and descent and
             // bottom become 0.
             if (fm != null) {
-                fm.ascent = -rect.bottom;
+                fm.ascent = -h;
                 fm.descent = 0;
 
                 fm.top = fm.ascent;
@@ -100,15 +124,14 @@
             // Starts from the intrinsic width, not the bounds, so widening from an earlier call
             // never accumulates.
             int w = Math.max(d.getIntrinsicWidth(), 0);
-            int h = rect.height();
-
-            // Keeps a third of the image as left padding plus 30 px of room. For example,
+
+            // Keeps a third of the image as left padding plus RIGHT_ROOM. For example,
             // intrinsic 90 and text 100 px give 90/3 + 100 + 30 = 160, and a maxWidth of 150 would
-            // then cut it to 150.
-            w = Math.max(w, (int) (w / 3 + paint.measureText(content) + 30));
+            // then cut it to 150. draw() shortens text that the cut leaves no space for.
+            w = Math.max(w, (int) (leftPadding(d) + paint.measureText(content) + RIGHT_ROOM));
             w = Math.min(w, maxWidth);
-            // Writes the widened width back into the drawable, so draw() uses it; the next
-            // getSize starts again from the original width.
+            // Writes the new size back into the drawable, so draw() uses it; the next getSize
+            // starts again from the original width and height.
             d.setBounds(0, 0, w, h);
 
             return w;
@@ -117,6 +140,28 @@
         @Override
         public void updateMeasureState(TextPaint p) {
             super.updateMeasureState(p);
+        }
+
+        /**
+         * Space left of the text: a third of the intrinsic width, in integer division. getSize
+         * and draw share it, so the width reserved and the place painted agree.
+         */
+        private int leftPadding(Drawable d) {
+            return Math.max(d.getIntrinsicWidth(), 0) / 3;
+        }
+
+        /**
+         * Returns the ticket text as it fits the drawable's current bounds. Text that ends inside
+         * the image is kept whole, even if it uses up some of RIGHT_ROOM. Longer text is cut with
+         * an ellipsis so that RIGHT_ROOM stays free; with no space at all the result is empty.
+         */
+        private CharSequence fitLabel(TextPaint p, Drawable d) {
+            int space = d.getBounds().width() - leftPadding(d);
+            if (p.measureText(content) <= space) {
+                return content;
+            }
+            return TextUtils.ellipsize(content, p, Math.max(space - RIGHT_ROOM, 0),
+                    TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -124,26 +169,21 @@
                          int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            float fontheight = (float) Math.ceil(fm.descent - fm.ascent);
-            float length = paint.measureText(content);
-
             Drawable b = getDrawable();
-            // Matches the w/3 left padding in getSize, using integer division the same way.
-            float x0 = x + Math.max(b.getIntrinsicWidth(), 0) / 3;
-            // Puts the text baseline one font height plus the descent below the line top.
-            float top1 = top + fontheight + fm.descent;
+            float x0 = x + leftPadding(b);
+            // ImageSpan stands the image on the line bottom, so its middle is measured from there.
+            // With bottom 60, height 40, ascent -19 and descent 5, the middle is 40 and the
+            // baseline 47.
+            float middle = bottom - b.getBounds().height() / 2f;
+            float baseline = middle - (fm.ascent + fm.descent) / 2f;
             // The image is drawn first so the text lands on top of it.
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 
-            // canvas.restore undoes only the translation; the colour and underline set on paint
-            // stay on it afterwards.
-            canvas.save();
-            canvas.translate(x0, top1);
-            paint.setColor(0xff5194d6);
-            paint.setUnderlineText(true);
-            canvas.drawText(content, 0, 0, paint);
-            canvas.restore();
-
+            labelPaint.set(paint);
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setUnderlineText(true);
+            CharSequence label = fitLabel(labelPaint, b);
+            canvas.drawText(label, 0, label.length(), x0, baseline, labelPaint);
         }
 
     }
